The one-element screen can forget which element it shows. If the fragment is restored but its view has not been built yet, for example because it sits under another screen in the back stack, and its state is saved again at that point, the saved state carries no element at all. A later restore from that state then has nothing to open. State saved at any time after the fragment is created should name the element it was started or restored with. Once the element is loaded, its current ids should still be what gets saved, in the same "catId:id" form.

The element string makes a round trip: doSaveStateToBundle writes it under FRAGMENT_ONE_ELEMENT_ELEMENT_AS_STR, and initAllViews reads it back. The write depends entirely on the element field, which stays null until initAllViews finds start arguments. onCreate does nothing beyond calling super. Between creation and the first view setup, the fragment therefore has been given its element string but holds no trace of it.

That window matters because Android can restore a fragment without building its view. A fragment lower in the back stack gets onCreate with its saved state, while onCreateView waits until the user navigates back to it. If the activity is saved again in the meantime, the null check in doSaveStateToBundle skips the write, so the new state lacks the key although the previous one had it. The user only has to rotate twice while another screen is on top.

Take a fragment restored with "2:15". Today, if its view is never built, element is null at the second save and nothing is put into the bundle. On the next restore, if that bundle is what getStartArguments returns, the read falls back to "" and Container.ensureElementFromStr receives an empty string, after which initAllViews calls element.getCatId() on whatever comes back. With the string remembered from onCreate, the second save writes "2:15" again, and the following restore passes "2:15" to the lookup.

I want to keep the string itself rather than load the element earlier. Calling Container.ensureElementFromStr and RVS.actualizeElement from onCreate would also fill the field, but it would move the lookup and refresh ahead of view setup for fragments that may never be shown. It would also make element non-null earlier, which isElementUser depends on. Holding a string has neither effect, and it is exactly what the bundle needs.

The loaded element must still win when there is one. initAllViews passes it through RVS.actualizeElement, which probably can change what the element reports, so its own getCatId and getId are the better source once they exist. If the fragment starts with "2:15" and the loaded element still reports those ids, the save produces "2:15" as it does now. If the element reports other ids, those are written, again as now. The remembered string is only used while element is null, and when that string is empty too, the key stays out of the bundle.

Both onCreate and initAllViews should get the string the same way, so a small private helper does the read with the existing key and the existing "" default. It ignores a null bundle and keeps the previous value when the bundle has no string. As a result, a view setup whose bundle lacks the key can still use what onCreate found, instead of overwriting it with "". If neither bundle has one, the lookup gets "" just as it does today. The null check on the bundle in initAllViews stays, so a fragment without arguments still skips the lookup.

One thing still has to be checked: getStartArguments is inherited and will now also be called from onCreate, before any view exists. It probably just chooses between the saved state and the fragment arguments, which are both available by then, but I should confirm that it does not rely on the view or on earlier setup. The key and the "%d:%d" form are unchanged, so state saved before this change remains readable. The comment on the key and the one in the save method both describe the old behaviour and need to be brought up to date.

A test should create the fragment with "2:15", leave its view unbuilt, save the state and expect "2:15" under the key, then restore from that bundle and save once more with the same result. A second case should build the view and check that the ids come from the loaded element. A third should start without an element string and confirm that saving adds no key.

@@ -42,8 +42,8 @@
 public class FragmentOneElement extends BaseFragment implements Handler.Callback,
         View.OnClickListener {
     /**
-     * Bundle key for the element string in "catId:id" form. doSaveStateToBundle writes it and
-     * initAllViews reads it.
+     * Bundle key for the element string in "catId:id" form. doSaveStateToBundle writes it;
+     * onCreate and initAllViews read it through rememberElementStr.
      */
     public static final String FRAGMENT_ONE_ELEMENT_ELEMENT_AS_STR = "FRAGMENT_ONE_ELEMENT_ELEMENT_AS_STR";
     /**
@@ -53,6 +53,13 @@
     private Element element = null;
 
     /**
+     * The "catId:id" string this fragment was started or restored with, empty if there was none.
+     * It is known from onCreate on, so the state can be saved before the view is built and the
+     * element is loaded.
+     */
+    private String startElementStr = "";
+
+    /**
      * Своя ссылка на фрагмент-менеджер
      */
     FragmentManager fragmentManager = null;
@@ -68,6 +75,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment in the back stack gets no onCreateView until the user returns to
+        // it, but its state may be saved again before that.
+        rememberElementStr(getStartArguments(savedInstanceState));
+    }
+
+    /**
+     * Keeps the element string from the bundle. A bundle without the string leaves the previous
+     * value in place.
+     */
+    private void rememberElementStr(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        String elementAsStr = BundleIntentUtils.getParamFromBundle(bundle,
+                FRAGMENT_ONE_ELEMENT_ELEMENT_AS_STR, "");
+        if (elementAsStr != null && !elementAsStr.isEmpty())
+            startElementStr = elementAsStr;
     }
 
     /**
@@ -100,12 +124,11 @@
         element = null;
         Bundle bundle = getStartArguments(savedInstanceState);
         if (bundle != null) {
-            String elementAsStr = BundleIntentUtils.getParamFromBundle(bundle,
-                    FRAGMENT_ONE_ELEMENT_ELEMENT_AS_STR, "");
+            rememberElementStr(bundle);
 
             // The element is looked up from its string, then refreshed through
             // RVS.actualizeElement before its ids are formatted into elemInfo.
-            element = Container.ensureElementFromStr(elementAsStr);
+            element = Container.ensureElementFromStr(startElementStr);
             RVS.actualizeElement(element);
 
             elemInfo = String.format(" e->%d:%d",element.getCatId(),
@@ -437,12 +460,17 @@
             return;
 
         try {
-            // Nothing is written when there is no element. For example, cat 2 and id 15 give
-            // "2:15", the form initAllViews passes to Container.ensureElementFromStr. Exceptions
-            // are swallowed.
-            if (element!=null)
+            // A loaded element gives its current ids; before that the string from the start
+            // arguments is written back. Nothing is written when neither is known. For example,
+            // cat 2 and id 15 give "2:15", the form initAllViews passes to
+            // Container.ensureElementFromStr. Exceptions are swallowed.
+            String elementAsStr = startElementStr;
+            if (element != null)
+                elementAsStr = String.format("%d:%d", element.getCatId(), element.getId());
+
+            if (!elementAsStr.isEmpty())
                 BundleIntentUtils.putParamToBundle(bundle, FRAGMENT_ONE_ELEMENT_ELEMENT_AS_STR,
-                    String.format("%d:%d",element.getCatId(), element.getId()));
+                    elementAsStr);
         } catch (Exception e) {
 
         }
